When the service accepts a limit-value request, the command keeps its response receiver registered until a response broadcast arrives. If that response never comes, the receiver stays registered for as long as the context lives, and the caller is never told that the answer is missing. There is a second problem. If the response arrives before a failed result is reported, the receiver is unregistered twice. Callers should be able to give an optional time limit and be told once when it runs out. Unregistration must happen exactly once on every path. Existing constructors keep waiting without a limit.

Today `execute` creates a `LimitValueEventSetReceiver` and registers it for the response action. It then sends the request as an ordered broadcast whose final receiver reads `RESULT` from the result extras. When `RESULT` is false, the final receiver calls `context.unregisterReceiver(limitValueReceiver)` directly. When it is true, nothing else happens, and the only path that ever unregisters the response receiver is its own `onReceive`. That method builds the event, hands it to `mLimitValueEventReceiver` and calls `mContext.unregisterReceiver(this)`.

So the whole lifetime of the receiver depends on the service keeping its promise. If the service accepts the request but crashes, drops the job or never sends the response, the receiver stays registered on the context. The caller's `LimitValueEventReceiver` waits forever, and there is no signal that can tell it the wait has become pointless. For a command whose whole job is to carry a request and its answer, a missing answer is a case that deserves its own outcome.

The second weakness comes from there being two independent unregistration calls. The response broadcast and the ordered broadcast's final receiver are separate deliveries. Nothing in the code orders them, so a response could in principle be delivered before the final receiver runs. If that response unregisters the receiver and the final receiver then sees `RESULT` false, the second `unregisterReceiver` on a receiver that is no longer registered throws `IllegalArgumentException` on the platform. Once a timeout adds a third place that unregisters, this becomes much easier to hit. The three paths therefore need a single, idempotent release.

My approach is to give the inner receiver two new responsibilities. First, a `release()` method sets a `mReleased` flag, removes any pending timeout and unregisters, and it does that only the first time it is called. It returns whether it did the work, so callers can tell a real release from a repeated one. Second, a `startTimeout()` method posts a delayed runnable when a positive timeout was configured and the receiver has not already been released. The runnable calls `release()`, and only if that call really released the receiver does it log and tell the optional `TimeoutReceiver`. So a timeout that races with a response never reports both outcomes.

The final receiver in `execute` now calls `limitValueReceiver.release()` on a false result and `limitValueReceiver.startTimeout()` on a true one. The local variable changes from `BroadcastReceiver` to the concrete private inner type so both calls compile. The comment above it, which says the local exists only to unregister on failure, has to say it also starts the timeout. Starting the clock only after the service has accepted the request matches the existing contract: a response is awaited only after `RESULT` is true. It also means a false result never arms a timer.

For the clock I use a `Handler` on `Looper.getMainLooper()`. Both `registerReceiver` and `sendOrderedBroadcast` are called with a null scheduler, so by the platform's rules the response receiver and the final receiver both run on the main thread. Posting the timeout to the main looper keeps all three callbacks on that one thread. The plain boolean flag then needs no lock, and I write that down in the class comment. A `Timer` or scheduled executor is the obvious alternative, but it would run the timeout on a background thread. That would force synchronisation and would call the user's callback off the thread where every other callback of this command arrives.

I considered adding a timeout method to `LimitValueEventReceiver` instead of a new interface. `TrackingEventHandler` already implements that interface as an anonymous class, and a new abstract method would break it. So the timeout gets its own small `TimeoutReceiver` interface, and a null receiver is allowed, just as `mResultReceiver` may be null. I also considered giving the existing constructors a default timeout. That would change behaviour for current callers: a slow but valid response would suddenly be dropped. So the three-argument constructor now delegates to a new five-argument constructor with a timeout of 0 and no timeout receiver. A value of 0 or below means no limit. The two-argument constructor keeps delegating as before, and its comment gains a note that no time limit applies.

`onReceive` of the inner receiver checks `mReleased` first and drops the intent if the flag is set. Normally an unregistered receiver gets no further deliveries, so this is mostly defensive. It does guarantee that `mLimitValueEventReceiver` is never called after `onTimeout` has been called. After delivering the event it calls `release()` instead of unregistering directly, which also cancels the pending timeout. I keep the existing order of delivering first and releasing afterwards, so a listener that throws behaves as it does today. The comment that says this method is reached only after the ordered broadcast reported true is no longer accurate once early responses are handled, so I reword it.

Now the edge cases. First, the response arrives before the final receiver and `RESULT` is true. `onReceive` delivers and releases, and `startTimeout()` then sees `mReleased` and posts nothing. Second, the response arrives early and `RESULT` is false. The event is delivered once, and the later `release()` returns false instead of throwing. Third, the timeout fires and a response is already queued behind it. The runnable releases first, and the response is ignored. A timeout of 0 or a negative value posts nothing at all, which is exactly the current behaviour. A positive timeout with a null `TimeoutReceiver` still unregisters and logs, and simply notifies nobody.

As a concrete example, take a five-argument construction with `timeoutMillis` 5000 and a `TimeoutReceiver`. The ordered broadcast reports `RESULT` true, and the service never responds. Under the present lines the receiver stays registered indefinitely, and neither callback ever fires after the `ResultReceiver` got true. Under the new lines, 5000 ms after the final receiver ran, the runnable releases the receiver, logs "no response within 5000 ms" behind the tag, and calls `onTimeout()` exactly once. Now let the response arrive 2000 ms after acceptance instead. `onReceive` delivers the `LimitValueSetResultEvent`, `release()` removes the pending runnable and unregisters, and `onTimeout()` is never called.

The second example uses the existing two-argument constructor, as `TrackingEventHandler` does. `mTimeoutMillis` is 0, so `startTimeout()` does nothing on a true result, and the receiver waits for the response without limit as it does today. On a false result it is unregistered through `release()`, which has the same visible effect as the current direct call. The only difference is that a second, racing unregistration can no longer throw.

The file header describes the two-stage flow and states that on a true result the receiver stays registered until the response arrives. That sentence becomes false when a timeout is set. I extend it to mention the optional time limit, the timeout callback and the fact that unregistration happens at most once. The request intent, its action, permissions and the JSON in `LIMIT_VALUE` are untouched, so the service sees exactly the same broadcast.

A test for this should run on a Robolectric-style main looper and cover three things. First, with a positive timeout and `RESULT` true, advancing the clock past the timeout unregisters the receiver and calls `onTimeout` once, and a response sent afterwards reaches no `LimitValueEventReceiver`. Second, a response before the timeout delivers one event, cancels the timer and never calls `onTimeout`. Third, a response delivered before a false `RESULT` causes no exception and yields exactly one event. The test should also check that the three-argument and two-argument constructors never arm a timer.

@@ -5,7 +5,9 @@
  * extras and passes it to the optional ResultReceiver. If RESULT is false, the response receiver
  * is unregistered at once and no response is awaited. If RESULT is true, the receiver stays
  * registered until the response arrives, turns it into an event for the LimitValueEventReceiver
- * and unregisters itself.
+ * and unregisters itself. When a positive timeout is given, the receiver also unregisters itself
+ * if no response arrives within that time after RESULT was true, and tells the optional
+ * TimeoutReceiver once. Every path unregisters the response receiver at most once.
  */
 package de.cylalin.ma.ricoh.ssdk.dfauth.wrapper.auth.custom.tracking.command;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 
@@ -33,6 +37,12 @@
     private static final Log log = LogFactory.getLog(SetLimitValueCommand.class);
     private final LimitValueEventReceiver mLimitValueEventReceiver;
     private final ResultReceiver mResultReceiver;
+    private final TimeoutReceiver mTimeoutReceiver;
+    /**
+     * Time in milliseconds to wait for the response after RESULT was true. 0 or less waits
+     * without a limit.
+     */
+    private final long mTimeoutMillis;
 
     private static final String TAG = "AuthWrap";
 
@@ -46,14 +56,27 @@
 
     public SetLimitValueCommand(final List<Map<String, Integer>> setLimitValueInfoList,
             final LimitValueEventReceiver limitValueEventReceiver, final ResultReceiver resultReceiver) {
+        this(setLimitValueInfoList, limitValueEventReceiver, resultReceiver, 0, null);
+    }
+
+    /**
+     * Waits at most timeoutMillis for the response once the ordered broadcast reported true. If it
+     * does not arrive in time, the response receiver is unregistered and timeoutReceiver, when not
+     * null, is told once. A timeoutMillis of 0 or less waits without a limit.
+     */
+    public SetLimitValueCommand(final List<Map<String, Integer>> setLimitValueInfoList,
+            final LimitValueEventReceiver limitValueEventReceiver, final ResultReceiver resultReceiver,
+            final long timeoutMillis, final TimeoutReceiver timeoutReceiver) {
         mLimitValueInfoList = setLimitValueInfoList;
         mLimitValueEventReceiver = limitValueEventReceiver;
         mResultReceiver = resultReceiver;
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutReceiver = timeoutReceiver;
     }
 
     /**
      * Leaves ResultReceiver null, so the outcome of the ordered broadcast is then used only to
-     * decide whether to unregister the response receiver.
+     * decide whether to unregister the response receiver. No time limit applies to the response.
      */
     public SetLimitValueCommand(final List<Map<String, Integer>> setLimitValueInfoList, final LimitValueEventReceiver limitValueEventReceiver) {
         this(setLimitValueInfoList, limitValueEventReceiver, null);
@@ -61,9 +84,9 @@
 
     @Override
     public void execute(final Context context) {
-        // Kept in a final local so the anonymous final receiver below can unregister it when the
-        // request reports failure.
-        final BroadcastReceiver limitValueReceiver = new LimitValueEventSetReceiver(context);
+        // Kept in a final local so the anonymous final receiver below can release it when the
+        // request reports failure, or start the response timeout when it reports success.
+        final LimitValueEventSetReceiver limitValueReceiver = new LimitValueEventSetReceiver(context);
         context.registerReceiver(limitValueReceiver,
                 new IntentFilter("jp.co.velralio.isdk.sdkservice.auth.extlimit.ExtLimitManager.RES_SET_LIMIT_VALUE"), EVENT_PERMISSION, null);
         sendIntent(context, new BroadcastReceiver() {
@@ -76,7 +99,9 @@
                     mResultReceiver.onReceiveResult(result);
                 }
                 if (!result) {
-                    context.unregisterReceiver(limitValueReceiver);
+                    limitValueReceiver.release();
+                } else {
+                    limitValueReceiver.startTimeout();
                 }
             }
         });
@@ -137,20 +162,74 @@
         void onReceive(LimitValueSetResultEvent event);
     }
 
+    /**
+     * Told once when the service accepted the request but no response arrived within the timeout
+     * given to the constructor. No LimitValueSetResultEvent follows after this call.
+     */
+    public interface TimeoutReceiver {
+        void onTimeout();
+    }
+
+    /**
+     * All callbacks here run on the main thread: the receivers are registered and sent without a
+     * scheduler, and the timeout is posted to the main looper, so the released flag needs no lock.
+     */
     private class LimitValueEventSetReceiver extends BroadcastReceiver {
         private final Context mContext;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (release()) {
+                    log.error(Utils.getTagName() + "no response within " + mTimeoutMillis + " ms");
+                    if (mTimeoutReceiver != null) {
+                        mTimeoutReceiver.onTimeout();
+                    }
+                }
+            }
+        };
+        private boolean mReleased;
 
         public LimitValueEventSetReceiver(final Context context) {
             mContext = context;
         }
 
+        /**
+         * Starts waiting for the response with the configured time limit. Does nothing when no
+         * positive timeout was given or when the receiver was already released, for example
+         * because the response arrived before the ordered broadcast finished.
+         */
+        void startTimeout() {
+            if (mTimeoutMillis > 0 && !mReleased) {
+                mHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+            }
+        }
+
+        /**
+         * Unregisters this receiver and cancels a pending timeout. Returns false without doing
+         * anything if it was already released, so that no path unregisters it twice.
+         */
+        boolean release() {
+            if (mReleased) {
+                return false;
+            }
+            mReleased = true;
+            mHandler.removeCallbacks(mTimeoutTask);
+            mContext.unregisterReceiver(this);
+            return true;
+        }
+
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            if (mReleased) {
+                // A response that arrives after a timeout or a failed request is dropped.
+                return;
+            }
             LimitValueSetResultEvent event = new LimitValueSetResultEvent(new SsdkEvent(intent));
             mLimitValueEventReceiver.onReceive(event);
-            // Reached only when the response broadcast arrives, which is awaited only after the
-            // ordered broadcast reported true.
-            mContext.unregisterReceiver(this);
+            // Reached when the response broadcast arrives, before or after the ordered broadcast
+            // reported its result, as long as no timeout or failure released the receiver first.
+            release();
         }
     }
 
